The TTAdView platform view is a black box to Dart. It loads and renders a banner express ad, but Dart never learns whether the ad arrived, failed to load, came back empty, failed to render, was shown or was clicked. It also never learns the rendered size. Failures only go to logcat, so a Flutter layout must reserve space for an ad that may never appear and cannot react when one does. Each view should report these lifecycle events, with their codes, messages and sizes, to its Dart widget over a channel tied to that view.

Today each `AdView` builds an `AdSlot` from the "codeId" in the creation map and starts `loadBannerExpressAd` in its constructor. It then hands Flutter an empty `FrameLayout`. Every outcome is handled on the native side only. `onError` and `onRenderFail` write a line with `Log.d`. `onNativeExpressAdLoad` silently does nothing when the list is empty or null. `onAdClicked` and `onAdShow` have empty bodies. `onRenderSuccess` puts the rendered view into the container and ignores the `width` and `height` it receives. The header comment says as much: "load and render failures are just logged."

This matters because the Flutter widget hosting the view has to pick a size up front. The slot asks for the full screen width and a height of 0, so the real height is only known once the SDK renders. That number reaches `onRenderSuccess` and goes no further. A Dart layout either reserves a guessed box that stays blank when the ad never comes, or collapses to nothing and clips the ad. For example, with codeId "945" and a successful render of, say, 360 by 56, the container shows the ad but Dart still does not know the 56. With a map that has no "codeId", as one existing caller passes, the load fails and the error goes to logcat, and Dart keeps an empty box forever.

The natural Flutter way for a platform view to talk back is a `MethodChannel` per view instance. The view id given to `create` is unique per view, so a channel named from `VIEW_TYPE` and that id, "TTAdView_1" for view 1, lets the Dart widget listen to exactly its own ad without any routing on the native side. I prefer this to one shared channel for the whole factory, which would need the view id in every payload and a dispatcher in Dart. I also prefer it to an `EventChannel`, whose stream lifecycle adds subscription handling for what are really a few one-off notifications. The Dart side can create the matching channel in its `onPlatformViewCreated` callback, which already receives the id.

A channel needs a `BinaryMessenger`. The factory only gets the `Activity` today, but `registerWith` already holds the `FlutterEngine`, and its `getDartExecutor()` is a `BinaryMessenger`. So I extend the private constructor to take the messenger, store it in a final field, and pass `flutterEngine.getDartExecutor()` from `registerWith`. The public `registerWith(FlutterEngine, Activity)` signature stays as it is, so the existing call in the native plugin setup compiles unchanged. `VIEW_TYPE` is untouched, so views created through the registry keep working the same way.

`create` has to pass `viewId` along, so `AdView` gains an `int viewId` parameter before `codeId`. The channel is created first thing in the constructor, before the load starts. The load may call back quickly, so the field must already be set when the first event fires. The `codeId` extraction in `create` stays exactly as it is, including the null handling for missing args.

Now the events. `onError` keeps its log line and also sends "onError" with "code" and "message". `onRenderFail` does the same under "onRenderFail". Both use a small helper that builds the code and message map, so the two failure payloads cannot drift apart. `onNativeExpressAdLoad` sends "onLoad" after calling `render()` on the first ad. The case where the list is null or empty used to fall through with no trace. It now gets an else branch that sends "onEmpty", which is the only way Dart can tell "no fill" apart from "still loading." `onAdShow` and `onAdClicked` send their names with the SDK's `type` int. `onRenderSuccess` keeps replacing the container's children and then sends "width" and "height". I cast them to double so the Dart side always sees a `double` and does not have to care that the SDK hands over floats.

Threading needs care. `MethodChannel.invokeMethod` must be called on the platform thread, and the SDK's listener contract does not clearly promise the main thread for every callback. So all sends go through one `sendEvent` helper that wraps the call in `activity.runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs it at once, so ordering relative to the container update in `onRenderSuccess` is kept. One helper also keeps the channel usage in one spot.

Examples with the new lines: view 1 created with {"codeId": "945"} that loads and renders sends "onLoad" (null arguments) and then "onRenderSuccess" {"width": w, "height": h} on "TTAdView_1". "onAdShow" follows when the SDK reports exposure. View 2 created with an empty map gets a null code id, and the load fails. It still logs as before, and it also sends "onError" with the SDK's code and message on "TTAdView_2". Before, neither view produced anything Dart could observe.

Edge cases. If no Dart handler is registered for a channel, `invokeMethod` without a result callback is fire-and-forget. So a Dart widget that ignores the events behaves exactly as today. Events that arrive after `dispose` go to a channel whose Dart side is probably gone, and they are dropped. I do not add a handler on the native channel, since nothing in Dart needs to call into the view yet, so there is nothing to clear in `dispose`. `dispose` still destroys the ad when there is one. A render that happens twice still leaves one child and now reports the newest size each time.

Comments have to follow. The header comment's claim that failures are "just logged" becomes false, so I rewrite it to name the per-view channel and its purpose. The class javadoc gains a sentence about the channel name and the event names, since those are the contract the Dart widget codes against. The existing comments about loading in the constructor, the null `codeId`, and clearing earlier renders all remain true.

Imports: `io.flutter.plugin.common.BinaryMessenger`, `io.flutter.plugin.common.MethodChannel` and `java.util.HashMap`. All of them come from the Flutter embedding already in use or from the standard library. A test should create a view through the registry with a mocked or recording messenger. It should check that a failing load sends "onError" on "TTAdView_<id>" with integer "code" and string "message". It should check that a simulated empty load sends "onEmpty". It should check that `onRenderSuccess` both adds the view to the container and sends double "width" and "height". It should also check that the existing behaviour of the container returned by `getView()` is unchanged for both the "945" and the empty-map cases.

@@ -2,7 +2,8 @@
  * Platform-view factory for Dart's TTAdView widgets: each created view is an AdView that loads one
  * banner express ad for the "codeId" in its creation map, renders it and puts the rendered view
  * into a FrameLayout. The empty container is handed to Flutter at once and fills only on render
- * success; load and render failures are just logged.
+ * success. Every view also gets a method channel named "TTAdView_<viewId>" over which load,
+ * render, show and click events go to Dart, so the widget can size itself or hide on failure.
  */
 package com.brivirel.scan.toutiaoad.view;
 
@@ -19,39 +20,49 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each VIEW_TYPE view shows the banner express ad of its "codeId" once rendered.
+ * Each VIEW_TYPE view shows the banner express ad of its "codeId" once rendered, and reports
+ * "onLoad", "onEmpty", "onError", "onRenderFail", "onRenderSuccess", "onAdShow" and "onAdClicked"
+ * on the channel VIEW_TYPE + "_" + viewId.
  */
 public class TTAdViewFlutterPlugin extends PlatformViewFactory {
     public static String VIEW_TYPE = "TTAdView";
     private Activity activity;
+    private final BinaryMessenger messenger;
 
     public static void registerWith(FlutterEngine flutterEngine, Activity activity) {
-        flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(VIEW_TYPE, new TTAdViewFlutterPlugin(activity));
+        flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory(VIEW_TYPE, new TTAdViewFlutterPlugin(activity, flutterEngine.getDartExecutor()));
     }
 
-    private TTAdViewFlutterPlugin(Activity activity) {
+    private TTAdViewFlutterPlugin(Activity activity, BinaryMessenger messenger) {
         this.activity = activity;
+        this.messenger = messenger;
     }
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         // Null args, or a map without "codeId", give a null code id, so the load fails and the
         // view stays empty.
-        return new AdView(args == null ? null : (String) ((Map<?, ?>) args).get("codeId"));
+        return new AdView(viewId, args == null ? null : (String) ((Map<?, ?>) args).get("codeId"));
     }
 
     private class AdView implements PlatformView, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
         private final FrameLayout container = new FrameLayout(activity);
+        private final MethodChannel channel;
         private TTNativeExpressAd ad;
 
-        AdView(String codeId) {
+        AdView(int viewId, String codeId) {
+            // Created before loading starts, so even an immediate callback has a channel to use.
+            channel = new MethodChannel(messenger, VIEW_TYPE + "_" + viewId);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setAdCount(1)
@@ -78,6 +89,7 @@
         @Override
         public void onError(int code, String message) {
             Log.d("TTAdView", code + ",onError:" + message);
+            sendEvent("onError", failure(code, message));
         }
 
         @Override
@@ -87,20 +99,27 @@
                 ad = ads.get(0);
                 ad.setExpressInteractionListener(this);
                 ad.render();
+                sendEvent("onLoad", null);
+            } else {
+                // No fill: without this Dart could not tell an empty result from a pending load.
+                sendEvent("onEmpty", null);
             }
         }
 
         @Override
         public void onAdClicked(View view, int type) {
+            sendEvent("onAdClicked", interaction(type));
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            sendEvent("onAdShow", interaction(type));
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
             Log.d("TTAdView", code + ",onRenderFail:" + msg);
+            sendEvent("onRenderFail", failure(code, msg));
         }
 
         @Override
@@ -108,6 +127,28 @@
             // Clears an earlier render so the container holds exactly one ad view.
             container.removeAllViews();
             container.addView(view);
+            Map<String, Object> size = new HashMap<>();
+            size.put("width", (double) width);
+            size.put("height", (double) height);
+            sendEvent("onRenderSuccess", size);
+        }
+
+        private void sendEvent(final String method, final Map<String, Object> arguments) {
+            // Channel calls must run on the platform thread; the SDK callbacks are not promised to.
+            activity.runOnUiThread(() -> channel.invokeMethod(method, arguments));
+        }
+
+        private Map<String, Object> failure(int code, String message) {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("code", code);
+            arguments.put("message", message);
+            return arguments;
+        }
+
+        private Map<String, Object> interaction(int type) {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("type", type);
+            return arguments;
         }
     }
 }
